The live channel picker collapses to its title only when focus leaves it. The same picker also serves the mobile player controls, where a tap on a channel does not necessarily move focus. There the channels can stay spread over the video after the viewer has picked one. Callers should be able to ask for the picker to collapse once a channel has been clicked, and to change that choice after the picker has been built. The click must still be reported as it is today, and callers who do not ask for this must see no difference.

`Render` keeps one remembered boolean, `toggled`, which starts as false and decides whether the channels or only the title show. In the expanded branch, the only thing that sets it to true is `onFocusLost`. A channel click goes straight to `onChannelClicked`, because that function is passed to `ChannelPickerSwimlane` unchanged, so choosing a channel has no effect on the toggle by itself.

That works with a remote control, where moving away from the channels means moving focus. It is weaker on touch screens. Both the mobile and the TV bottom player controls take a set of this plugin, so both kinds of input matter. A tap often neither gives focus to an element nor takes it away, and focus that was never gained cannot be lost. I infer that `onFocusLost` rarely or never fires there, although the details depend on how the swimlane tracks focus, which still has to be checked. If it does not fire, nothing else in the expanded branch collapses the picker, and it keeps covering the video the viewer has just chosen.

Take a viewer who taps channel A while `toggled` is false and no focus moves. Under the present lines `onChannelClicked` receives A, `toggled` stays false and the channels remain. With the new option on, `onChannelClicked` still receives A, then `toggled` becomes true and the title replaces the channels. With the option off, the same tap gives the present result: A is reported and `toggled` stays false. If focus leaves the swimlane instead, `toggled` becomes true whichever value the option has.

I do not want to collapse on every click. On a TV the focused channel would disappear from under the viewer, and focus would have to settle somewhere else, which is a visible change nobody has asked for. So the behaviour is a choice, `collapseOnChannelClick`, and it defaults to false. The host knows what kind of input it serves, whereas this class has no reliable way to tell from what it holds.

The option could be a constructor parameter, but that is awkward to add compatibly. Placed after `onChannelClicked`, even with a default, it breaks any caller that passes the handler as a trailing lambda. Placed before it, it breaks any caller that passes the handler by position. A public property avoids both problems and matches how `channels` is already supplied after construction. It also lets a host change its mind later without building a new plugin.

Unlike `channels`, the property does not need `mutableStateOf`. Composition never reads it; only the click lambda does, at the moment of the click. A plain `var` therefore takes effect from the next click, and setting it neither collapses nor expands a picker that is already on screen. I state this in the property's comment, since a reader could otherwise expect an assignment to change the display at once.

Setting `toggled` in two places would work, but I prefer one `collapse` lambda in `Render`, used both for the loss of focus and for the click, so that the two cannot drift apart. In the click lambda I call `onChannelClicked` first and collapse afterwards, so the handler gets the same channel as before and runs before this class touches its own state. On a device with focus, removing the swimlane may also fire `onFocusLost`. That sets `toggled` to true a second time, which leaves the title showing.

Two limits remain. The toggle is remembered inside `Render`, so a host that removes `Render` from composition while it switches channels gets a fresh false, and the channels show again. Whether the mobile controls do that has to be checked when they turn the option on. Also, a second tap while the swimlane is still fading out may reach the handler again, and I leave it alone, because the loss of focus starts the same fade today. The comments that name focus as the only cause of collapsing need to mention the click as well.

A Compose test should click a channel with the option off and check that the handler receives that channel and the swimlane is still displayed. With the option on, the same click should report the channel exactly once and leave only the title. A third case should set the property after the first composition and check that the next click follows the new value. It is also worth checking that a loss of focus still collapses the picker under both values.

@@ -2,7 +2,8 @@
  * Draws the live channel picker over the player. It holds a channel list that callers replace from
  * outside and a remembered collapsed toggle. While expanded, the swimlane shows the channels and
  * collapses to a title when focus leaves it. Clicking the title expands it again. Clicks on a
- * channel go to the callback the plugin was built with.
+ * channel go to the callback the plugin was built with. Callers can also have such a click collapse
+ * the swimlane, for input such as touch, where focus may never leave it.
  */
 package be.pellatix.lfvp.live.presentation
 
@@ -29,7 +30,8 @@
 import be.pellatix.lfvp.live.presentation.viewstate.LiveStorefrontChannelViewState
 
 /**
- * Built with the channel click handler. The channel list is set from outside after construction.
+ * Built with the channel click handler. The channel list is set from outside after construction,
+ * and so is the choice whether a click on a channel collapses the swimlane.
  */
 class LiveChannelSwimlanePlayerUiPlugin(
     private val onChannelClicked: (LiveStorefrontChannelViewState) -> Unit,
@@ -40,6 +42,17 @@
      */
     var channels: List<LiveStorefrontChannelViewState> by mutableStateOf(emptyList(), neverEqualPolicy())
     /**
+     * Whether a click on a channel also collapses the swimlane to its title, after the click handler
+     * has been called. Off by default, so that only a loss of focus collapses the swimlane.
+     *
+     * Turn it on where a click does not move focus, as on touch screens. The swimlane could
+     * otherwise stay open over the player after a channel has been chosen.
+     *
+     * The value is read on each click, so a new value applies from the next click on. Setting it
+     * does not collapse or expand a swimlane that is already on screen.
+     */
+    var collapseOnChannelClick: Boolean = false
+    /**
      * A value in dp, shared by the title's start padding and the swimlane, so both line up.
      */
     private val horizontalPadding = 94
@@ -47,8 +60,11 @@
     @Composable
     fun Render() {
         // The toggle and focus requester are remembered, so they survive recomposition. The
-        // toggle starts as false: the channels show until focus leaves them, then only the title.
+        // toggle starts as false: the channels show until focus leaves them, or until one of them
+        // is clicked while collapseOnChannelClick is on. After that only the title shows.
         var toggled by remember { mutableStateOf(false, neverEqualPolicy()) }
+        // Shared by the loss of focus and the channel click, so both collapse in the same way.
+        val collapse: () -> Unit = { toggled = true }
         // Handed to the swimlane only; nothing in this class requests focus with it.
         val focusRequester = remember { FocusRequester() }
         // The content switches on the toggle value.
@@ -62,13 +78,19 @@
                     style = lfvpStyleDictionary.baseTypographyTitleLevel11,
                 )
             } else {
-                // Losing focus sets the toggle to true, which fades in the title in place of the
-                // channels.
+                // Collapsing sets the toggle to true, which fades in the title in place of the
+                // channels. Losing focus always does this, a channel click only on request.
                 ChannelPickerSwimlane(
                     channels = channels,
                     horizontalPadding = horizontalPadding.dp,
-                    onFocusLost = { toggled = true },
-                    onChannelClick = onChannelClicked,
+                    onFocusLost = collapse,
+                    onChannelClick = { channel ->
+                        // The handler comes first, so it runs before the toggle changes.
+                        onChannelClicked(channel)
+                        if (collapseOnChannelClick) {
+                            collapse()
+                        }
+                    },
                     focusRequester = focusRequester,
                 )
             }
